With Material theme colours on, the checked radio button always takes its colour from colorControlActivated. Screens that accent with another theme colour have to give up the theme tint and build their own. Let callers choose which theme attribute colours the checked state, keeping today's default.

The theme tint is built in getMaterialThemeColorsTintList, where the first entry, the enabled and checked one, blends colorSurface with whatever R.attr.colorControlActivated resolves to. That attribute is fixed in the method, so a screen that wants its checked buttons in colorSecondary, say, can only set a whole tint list by hand and rebuild the unchecked and disabled entries itself. Only the source of that one colour needs to vary.

I keep the attribute in a field that starts as R.attr.colorControlActivated and add setCheckedColorAttribute to change it. Taking an attribute rather than a finished colour fits how the other colours are obtained, through ThemeColors.resolveColor on this view, so the result still follows the theme. Accepting a complete ColorStateList would add nothing, since setButtonTintList already does that. The blend weights stay as they are, and the 0.54 and 0.38 entries keep using colorOnSurface.

The list is built only while themeTintList is null, so changing the attribute alone would have no effect once a list exists. The setter therefore drops the cached list. It must also refresh the button, but without overwriting a tint the caller has set. I compare the current button tint with the cached list before dropping it, and reapply only when the flag is on and the two are the same. If both are null with the flag on, the theme tint is applied straight away, which replaces nothing. With the flag off, the choice is just remembered for when it is turned on. An attribute missing from the theme goes to resolveColor like any other; how that fails still has to be checked there.

Take a theme where colorControlActivated is teal and colorSecondary is orange. Today the checked entry comes from teal whatever the caller wants; after setCheckedColorAttribute with colorSecondary it comes from orange, and without that call it still comes from teal. A test should pin down both, along with the switch after a list has been cached and a custom tint surviving the call while the flag is on.

@@ -23,19 +23,21 @@
    public static final int[][] STATE_LIST;
    public ColorStateList themeTintList;
    public boolean useMaterialThemeColors;
+   // Theme attribute that colours the enabled-and-checked row.
+   private int checkedColorAttribute = R.attr.colorControlActivated;
 
    private final ColorStateList getMaterialThemeColorsTintList() {
       // Built on first use from this view's theme attributes, then reused while themeTintList
       // stays non-null.
       if (this.themeTintList == null) {
          int[] checkedThumbColors = new int[STATE_LIST.length];
-         int colorControlActivated = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
+         int checkedColor = ThemeColors.resolveColor(this, this.checkedColorAttribute);
          int colorOnSurface = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
          int colorSurface = ThemeColors.resolveColor(this, R.attr.colorSurface);
-         // Each entry blends colorSurface with a second theme colour: colorControlActivated at 1.0
+         // Each entry blends colorSurface with a second theme colour: the checked colour at 1.0
          // for row 0, colorOnSurface at 0.54 for row 1, and colorOnSurface at 0.38 for rows 2 and
          // 3.
-         checkedThumbColors[0] = ThemeColors.blendColors(1.0F, colorSurface, colorControlActivated);
+         checkedThumbColors[0] = ThemeColors.blendColors(1.0F, colorSurface, checkedColor);
          checkedThumbColors[1] = ThemeColors.blendColors(0.54F, colorSurface, colorOnSurface);
          checkedThumbColors[2] = ThemeColors.blendColors(0.38F, colorSurface, colorOnSurface);
          checkedThumbColors[3] = ThemeColors.blendColors(0.38F, colorSurface, colorOnSurface);
@@ -51,6 +53,18 @@
       boolean useThemeColors = this.useMaterialThemeColors;
       // Any tint set before attach is left untouched.
       if (useThemeColors && this.getButtonTintList() == null) {
+         this.setUseMaterialThemeColors(true);
+      }
+
+   }
+
+   /** Sets the theme attribute used for the checked colour; colorControlActivated by default. */
+   public void setCheckedColorAttribute(int checkedColorAttribute) {
+      // A tint that did not come from the cached theme list is left untouched.
+      boolean refreshTint = this.useMaterialThemeColors && this.getButtonTintList() == this.themeTintList;
+      this.checkedColorAttribute = checkedColorAttribute;
+      this.themeTintList = null;
+      if (refreshTint) {
          this.setUseMaterialThemeColors(true);
       }
 
